The overflow menu of an ingredient book only offers editing and deleting the book. Someone who wants to send the list to a family member, or keep it in a notes app, has to retype it. Please let users share a book as plain text from that menu: the book name followed by its ingredient names in order. A book without ingredients should show the entry greyed out.

The overflow menu on this screen has two entries, 编辑食材本 and 删除食材本. Both act on the book inside the app, and neither gets its contents out. An ingredient list is something people naturally pass on, before shopping or when comparing what is in the house, so the menu is the right home for this. It already holds the actions that concern the book as a whole, and sharing belongs between editing it and removing it.

I prefer the system chooser with a plain-text send intent over copying to the clipboard. Copying would need its own feedback so the user knows something happened, while the chooser is visible by itself, lets the user pick the target and usually offers copying too. It needs nothing from the view model, because sharing changes no data. The context comes from LocalContext inside the menu content. Starting the chooser from it without a new-task flag relies on it being an activity context, which is probably so for a screen like this but worth checking.

The text is built in a small function of its own, apart from the intent, so its format can be checked without starting anything. It puts the book name on the first line and then one line per ingredient with a leading dash, following the order of the list it is given. I pass the screen's own ingredients list, which is probably the sorted one the page displays, instead of reading the book again and risking a different order. Only names go out. Quantities or other details might be useful later, but how they should read as text is a separate decision. The book name also goes in as the subject, which mail apps can use and others may ignore.

Take a book called 冰箱 with 番茄 and 鸡蛋. Today its menu shows the two entries and nothing that exports the list. With the new entry, 分享食材清单 closes the menu and opens the chooser with three lines of text: 冰箱, then - 番茄, then - 鸡蛋. For a book with no ingredients the text would be just the title, which is not worth sending, so the entry is disabled there. I choose disabling over hiding so the menu keeps its shape and the user can see that the function exists.

The KDoc says the menu edits or deletes the book, so it has to mention sharing as well. A test should pin down the text for a book with two ingredients, including the order and the absence of a trailing line break, and that the entry is disabled for an empty list. A UI test could also check that tapping the entry closes the menu and sends a chooser intent wrapping text/plain content. The neighbouring edit and delete entries keep their labels and click handlers.

@@ -8,6 +8,8 @@
  */
 package com.pritevio.mecipe
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -15,6 +17,7 @@
 import androidx.compose.material.icons.filled.DeleteOutline
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -26,13 +29,27 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import com.pritevio.mecipe.model.IngredientBook
 import com.pritevio.mecipe.model.PantryIngredient
 import com.pritevio.mecipe.ui.MecipeViewModel
 
+/** The book as plain text: its name, then one line per ingredient name in the order given. */
+private fun ingredientListText(book: IngredientBook, ingredients: List<PantryIngredient>): String =
+    (listOf(book.name) + ingredients.map { "- ${it.name}" }).joinToString("\n")
+
+/** Offers the book's ingredient list to other apps through the system chooser. */
+private fun shareIngredientList(context: Context, book: IngredientBook, ingredients: List<PantryIngredient>) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, book.name)
+        .putExtra(Intent.EXTRA_TEXT, ingredientListText(book, ingredients))
+    context.startActivity(Intent.createChooser(send, "分享食材清单"))
+}
+
 /**
  * One ingredient book: its ingredients in order, adding by hand or by photo, and the menu that
- * edits or deletes the book.
+ * edits, shares or deletes the book.
  */
 @Composable
 internal fun IngredientBookDetailScreen(book: IngredientBook, viewModel: MecipeViewModel, detailRoute: MutableState<DetailRoute?>) {
@@ -61,6 +78,14 @@
                             text = { Text("编辑食材本") },
                             onClick = { menuExpanded.value = false; editingBook.value = true },
                             leadingIcon = { Icon(Icons.Filled.Edit, contentDescription = null) },
+                        )
+                        // Disabled for an empty book, whose text would be nothing but the title.
+                        val context = LocalContext.current
+                        DropdownMenuItem(
+                            text = { Text("分享食材清单") },
+                            onClick = { menuExpanded.value = false; shareIngredientList(context, book, ingredients) },
+                            leadingIcon = { Icon(Icons.Filled.Share, contentDescription = null) },
+                            enabled = ingredients.isNotEmpty(),
                         )
                         DropdownMenuItem(
                             text = { Text("删除食材本", color = MaterialTheme.colorScheme.error) },
